NotificationHandler only recognises a payload value when it has exactly the expected Kotlin type. An ENTRY_SOURCE of 0 that arrives as a Long, a Double or the text "0" is dropped, so the launch is not attributed to notifications and no tracking event is sent. A numeric type, tid or evt_ref, or an amplified of "true", is lost in the same way. Equivalent forms of these five values should be understood, so that opened notifications are counted correctly. Values that cannot be read unambiguously must still count as absent and print a stack trace. The entry-point string keeps its current handling.

The handler takes a Map<String, Any?>, so the static type says nothing about how each value is represented. The present code nevertheless uses a plain cast for every field: as String? for type, tid and evt_ref, as Boolean? for amplified, and as Int? for ENTRY_SOURCE. Each cast sits in its own try block, which prints the exception and yields null. That is safe, but it treats a different representation of a good value exactly like garbage.

The worst case is ENTRY_SOURCE, because it is the gate for the launch attribution and the tracking. The condition entpt != null && entpt == 0 decides whether APPLAUNCH_HOLDER is set to APPLAUNCH_NOTIFICATIONS and whether trackNotification runs at all. The comment above it says outright that a Long skips it. A sender that means 0 but whose value becomes a Long loses both the launch attribution and the event.

Different representations are easy to come by. Push data is commonly carried as strings, and some JSON parsers produce a Double for every number when the target is an untyped map. I have not established which of these paths feed this handler, so that still has to be checked. The parameter type allows all of them, and accepting them costs little.

Take a payload with ENTRY_SOURCE as 0L, tid as 17.0 and amplified as "true". At present the cast of 0L to Int? throws a ClassCastException, entpt becomes null, and nothing is tracked. With the new conversion entpt is 0, the launch is marked as coming from notifications, the tracking id is read as "17" and amplified is read as true.

A second payload shows the quieter loss. If ENTRY_SOURCE is the Int 0 and type is the Int 3, tracking does run today, but the cast of 3 to String? fails and type becomes null in the values prepared for the event. After the change type is "3". The event was already going out in this case, only with less information in it.

I want one conversion per wanted kind: textOf, wholeNumberOf and flagOf. Each returns null for an absent value, converts the forms it knows, and throws a ClassCastException for anything else. Throwing is deliberate. The existing catch blocks already turn an exception into a printed stack trace and a null, so the conversions fit where the casts are now, and an unusable value stays as noticeable as it is today.

The alternative would be safe casts such as as? String, which would shorten the try blocks. That would only make the present strictness silent, though, and would still drop 0L and "true". Returning null straight from the conversions would also lose the stack trace, which is the only hint that a payload is malformed. Keeping the surrounding structure leaves the failure handling in one familiar shape.

The whole-number conversion needs care, because Number.toInt can silently discard information. For the Long 4294967296, toInt gives 0, which would wrongly count as a notification launch. For 0.5 it also gives 0. So wholeNumberOf compares the converted value with the original, both as Double, and throws when they differ. An Int is always exactly representable as a Double, so the comparison cannot reject a genuine Int. NaN is rejected too, since it is unequal to every number.

For strings, wholeNumberOf trims whitespace and uses toIntOrNull. The text "0" becomes 0, while "" and "abc" are mismatches and count as absent. I do not accept "0.0" as text, because a fractional form in a string is no longer clearly an integer code. Such a payload is skipped today, and it remains skipped.

The text conversion has a similar trap in the other direction. Calling toString on the Double 17.0 gives "17.0", which would not match an id of 17 on the receiving side. textOf therefore writes a number through Long when that loses nothing, and falls back to the number's own toString otherwise, so 2.5 stays "2.5". A Boolean under a text key is still a mismatch, because I see no reading of true as an id or a type that is more than a guess.

For amplified I accept a Boolean or the words true and false in any letter case, with surrounding whitespace ignored. I leave out 1 and 0, since nothing here suggests that the flag is ever sent as a number, and a wrong guess would skew the statistics. An unreadable flag becomes null after the catch, and the fallback to false described in the comment still applies. The exception message names only the class of the value and the wanted kind, so payload contents do not end up in the printed output.

The entry-point string stays on its strict cast. It ends up in EntryPointHolder and in the preferences, so a number turned into text there would be stored under a setting that other code probably compares with known names. Resetting the holder is the more cautious answer for a non-string. The header comment has to say this, and it also has to stop claiming that every value of another type counts as absent. The comments about the casts, about amplified and about an exact Int 0 need the same correction.

Tests should pin down the gate first: ENTRY_SOURCE as 0, 0L, 0.0 and "0" each lead to one track call, while 1, 0.5, 4294967296L, "abc" and a missing key lead to none. Another case should check that tid 17.0 arrives as "17", that type 3 arrives as "3", and that a list under evt_ref gives null without stopping the event. For amplified, "TRUE" should give true, while "yes" should give false through the fallback. Payloads that already use the expected types should produce the same event as before, because a String and a Boolean are returned untouched and an Int passes the comparison unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles an opened notification's payload, reading each typed value defensively so that a value
- * of the wrong type counts as absent. An entry-source value of 0 marks the launch as coming from
+ * Handles an opened notification's payload, reading each typed value defensively. The entry source
+ * and the tracking fields may arrive in an equivalent form, such as 0L or "0" for 0; the entry
+ * point must be a String. A value that cannot be read this way counts as absent.
+ * An entry-source value of 0 marks the launch as coming from
  * notifications and sends a tracking event built from the payload and the stored member login. The
  * entry-point string, if present, goes into EntryPointHolder and the preferences; otherwise the
  * holder is reset.
@@ -26,38 +28,38 @@
     private fun NotificationHandler.trackNotification(data: Map<String, Any?>) {
 
         try {
-            // Each `as` cast throws when the key holds another type, such as a number under
-            // "type", and that case becomes null instead.
+            // Each conversion throws when the value has no clear reading as the wanted type, such
+            // as a list under "type", and that case becomes null instead.
             val type = try {
-                data["type"] as String?
+                textOf(data["type"])
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 null
             }
 
             val tid = try {
-                data["tid"] as String?
+                textOf(data["tid"])
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 null
             }
 
             val ref = try {
-                data["evt_ref"] as String?
+                textOf(data["evt_ref"])
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 null
             }
 
             val amplified = try {
-                data["amplified"] as Boolean?
+                flagOf(data["amplified"])
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 null
             }
 
-            // amplified falls back to false when it is absent or not a Boolean; the other payload
-            // fields may stay null.
+            // amplified falls back to false when it is absent or cannot be read as a flag; the
+            // other payload fields may stay null.
             val event = NotificationTrackingEvent(
                 memberLogin = preferenceHelper.getMemberLogin(),
                 eventType = "2",
@@ -81,14 +83,14 @@
     override fun invoke(data: Map<String, Any?>) {
 
         val entpt: Int? = try {
-            data["ENTRY_SOURCE"] as Int?
+            wholeNumberOf(data["ENTRY_SOURCE"])
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             null
         }
 
-        // Only an exact Int 0 triggers tracking; a missing key, any other number, or a non-Int
-        // value such as a Long skips it.
+        // Only a value equal to 0 triggers tracking, whether it arrives as an Int, a Long, a Double
+        // or digits in a String; a missing key, any other number or an unreadable value skips it.
         if (entpt != null && entpt == 0) {
             AppConstants.APPLAUNCH_HOLDER = AppConstants.APPLAUNCH_NOTIFICATIONS
             trackNotification(data)
@@ -117,4 +119,49 @@
             EntryPointHolder.setEntryPoint("")
         }
     }
+
+    /**
+     * Reads a payload value as text. A whole number is written without a fraction, so 17.0 gives
+     * "17", because some JSON parsers deliver every number as a Double.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        is Number -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        else -> throw mismatch(value, "text")
+    }
+
+    /**
+     * Reads a payload value as an Int. A number that toInt would truncate or wrap is a mismatch, so
+     * neither 0.5 nor a Long outside the Int range can pass for 0.
+     */
+    private fun wholeNumberOf(value: Any?): Int? = when (value) {
+        null -> null
+        is Number -> {
+            val whole = value.toInt()
+            if (whole.toDouble() != value.toDouble()) throw mismatch(value, "a whole number")
+            whole
+        }
+        is String -> value.trim().toIntOrNull() ?: throw mismatch(value, "a whole number")
+        else -> throw mismatch(value, "a whole number")
+    }
+
+    /** Reads a payload value as a flag: a Boolean, or the word true or false in any letter case. */
+    private fun flagOf(value: Any?): Boolean? = when (value) {
+        null -> null
+        is Boolean -> value
+        is String -> when {
+            value.trim().equals("true", ignoreCase = true) -> true
+            value.trim().equals("false", ignoreCase = true) -> false
+            else -> throw mismatch(value, "a flag")
+        }
+        else -> throw mismatch(value, "a flag")
+    }
+
+    // Names only the class of the value, so that payload contents stay out of the printed trace.
+    private fun mismatch(value: Any, wanted: String) =
+        ClassCastException("${value.javaClass.name} in payload cannot be read as $wanted")
 }
